The analytics chart tests leave gaps. After a branch switch, the test waits only for a new pie data object, so the class chart may still hold the old branch's data when it is read. The month chart is never checked after the switch, and nothing checks that switching back brings the first branch's counts back. The month bars are only checked in one test, with few months used. They should be checked in every case. One case should cover every month of the year, deleted enquiries, and dates outside the current year.

The test opens the analytics screen, selects the middle tab so all three chart fragments have views, and waits until the pie and both combined charts have data. After that it reads the charts back into sorted maps and lists. The branch-switch part of the first test works differently. It keeps a reference to the old `PieData`, clicks the header, picks row 1 in the picker list, selects the middle tab again, and waits for `pie(activity) != before`. For the class chart it waits only for `chart(activity, ThirdGraphFragment.class).getData() != null`.

That second condition is already true before the switch, since the class chart still holds A's data. The comment in `open()` says the three charts load separately. So once the pie has reloaded, the wait can pass while the class chart still shows branch A. Whether `"{Daycare=[1, 1]}"` holds then depends on timing. The month chart is not in the wait at all, and nothing is asserted about it after the switch. A month chart that keeps the old branch's bars would go unnoticed.

The fix is to wait for a new data object on all three charts, not just on the pie. The combined charts hold their data as `CombinedData`, from the same charting library the file already uses. So I keep references to the pie data and both combined data objects before the click. Then I wait until each chart reports a non-null object that differs from its old one. The non-null part matters because the middle-tab reselection may recreate the fragments. A fresh chart could briefly report null, which also differs from the old object and should not end the wait. A small `changed` check covers the case where the lookup returns no chart, because the fragment has no view yet, as well as the null data case.

I would rather not copy this block out twice, and I want a second switch back to A. So the click, the row pick, the tab reselection and the wait become one helper, `pickBranch(activity, row)`. The asserts on `preferences.getSchoolID()` and the header text move to just after the helper returns. Both values are set by the picker and are still true once the charts have reloaded, so the checks are not weakened. The class comment at the top says the test "waits for a new pie data object". That becomes false, so I reword it to say the test switches to B and back and waits for all three charts.

After switching to B, the expected month bars follow from the data. B's only enquiry is an Events, Daycare enquiry with status 1, dated `YEAR, 1`, which is February. So the enquiry bars should be zero except for a 1 at index 1, and the admission bars the same. Writing twelve-element lists by hand for such cases is noisy. I add `only(month, value)`, which returns twelve zeros with one value set. It uses `Collections.nCopies`, so `java.util.Collections` needs an import. The existing A assertions keep their full lists, because several months are non-zero there.

Switching back is new. The existing comment says B is expected at row 1. With only the two schools from this test inserted locally, A is probably at row 0, and the new comment says the test expects that. After `pickBranch(activity, 0)` I assert A's id and name, then repeat A's exact slices, month bars and class map. This checks that the reload is driven by the selected branch in both directions. It also checks that nothing from B's February enquiry leaks into A's bars. The local variable `months` is reused for the re-read chart. It is not captured by a lambda, so reassigning it is fine.

The second and third tests never look at the month chart. In the second test all five enquiries are dated `YEAR, 0`. Only the first has status 1, which the first test treats as an admission. So the bars should be `only(0, 5)` and `only(0, 1)`. In the third test the single enquiry is January, status 1, and has a null class next to LKG. Its bars should be `only(0, 1)` for both sets. That assumes the month bars count per enquiry, not per class. The first test supports this: March holds a two-class Website enquiry and a Nursery one, and the expected March count is 2, not 3. For the null-name case, this shows the odd class entry does not upset the month chart either.

The first test's month data is thin: only January, March and June are used, with one previous-year June. So I add a dedicated test for the month chart. For each month m from 0 to 11 it saves `m % 3 + 1` enquiries, all Website/LKG. Only the first enquiry of an even month gets status 1. It then adds three enquiries that must not show:

- a deleted July enquiry with status 1,
- a December enquiry of `YEAR - 1` with status 1,
- a January enquiry of `YEAR + 1` with status 1.

Dates are the 15th at noon UTC, so none of them can slip into a neighbouring month or year under a local time zone offset.

Here are the expected values under the new test. The counts cycle 1, 2, 3, so the enquiry bars are [1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3], 24 in all. The admission bars are [1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0]. If the deleted enquiry were counted, July would read 2 enquiries and 2 admissions. If the previous year leaked in, December would read 4 and 1. If the following year leaked in, January would read 2 and 2. Each kind of leak changes a different cell, so a wrong bar points straight at its cause.

I deliberately assert nothing about the slices or the class chart in that new test. The first test shows that the previous year's enquiry is counted by both: Website=2 and Nursery=[2, 2]. The file says nothing about how an enquiry dated next year is treated there, so asserting those would be guesswork. The month chart is the one the file states counts only this year. Next year's January is outside this year whether the server filters by year or by date up to now, so that exclusion is safe to pin.

The `YEAR` comment says enquiries are dated in the current year or the year before. With the new test dating one in the year after, that comment is widened to match. The rest of the helpers stay as they are. `bars`, `chart`, `pie` and `classes` keep their signatures, and `open()` keeps its three-chart wait, which already covers the initial load correctly. No check is loosened. The first test's A assertions stay word for word, and the B assertions gain month checks and a stricter wait.

One more edge of the helper: `ShadowDialog.getLatestDialog()` on the second switch returns the dialog opened by the second header click, since that is the most recent one shown. So picking row 0 then acts on a fresh picker list, not on the first, already used dialog. `pickBranch` declares `throws Exception`, like `open()`, because it calls `TestSupport.waitFor` the same way `open()` does.

@@ -3,8 +3,8 @@
  * a fresh school id per test. open builds the activity, selects the middle tab so that all three
  * chart fragments have views, and waits until the pie and both combined charts have data. The
  * helpers then read the charts back into sorted maps and lists, so a whole result can be compared
- * as one string. One test also switches branch through the header's picker dialog and waits for a
- * new pie data object.
+ * as one string. One test also switches branch through the header's picker dialog, to B and back
+ * to A, and each time waits until all three charts hold a new data object.
  */
 package com.obtavia.enquiry.activity;
 
@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsActivityTest {
     /**
-     * The current year is read once. Enquiries are dated in it or the year before, which shows
-     * that the month bars count only this year.
+     * The current year is read once. Enquiries are dated in it, the year before or the year
+     * after, which shows that the month bars count only this year.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private EnquiryPreferences preferences;
@@ -163,6 +165,37 @@
             classes.put(chart.getXAxis().getValueFormatter().getAxisLabel(i, chart.getXAxis()),
                     Arrays.asList(bars(chart, 0).get(i), bars(chart, 1).get(i)));
         return classes;
+    }
+
+    /** Twelve month values, zero except for the given month (zero-based, 0 being January). */
+    private static List<Integer> only(int month, int value) {
+        List<Integer> values = new ArrayList<>(Collections.nCopies(12, 0));
+        values.set(month, value);
+        return values;
+    }
+
+    /** True once the chart has a view and holds data other than the old object. */
+    private static boolean changed(CombinedChart chart, CombinedData before) {
+        return chart != null && chart.getData() != null && chart.getData() != before;
+    }
+
+    /**
+     * Picks the branch at the row of the header's picker list, selects the middle tab again so
+     * that every page reloads its chart, and waits until all three charts hold new data objects.
+     */
+    private static void pickBranch(AnalyticsActivity activity, int row) throws Exception {
+        // References to the old data, so the wait below can detect each reload; waiting for the
+        // pie alone could read a class or month chart that still shows the old branch.
+        PieData pieBefore = pie(activity);
+        CombinedData monthsBefore = chart(activity, SecondGraphFragment.class).getData();
+        CombinedData classesBefore = chart(activity, ThirdGraphFragment.class).getData();
+        activity.findViewById(R.id.headername).performClick();
+        ListView branches = ShadowDialog.getLatestDialog().findViewById(R.id.layout_list_school_list_LST_school);
+        branches.performItemClick(null, row, row);
+        showMiddleTab(activity);
+        TestSupport.waitFor(() -> pie(activity) != null && pie(activity) != pieBefore
+                && changed(chart(activity, SecondGraphFragment.class), monthsBefore)
+                && changed(chart(activity, ThirdGraphFragment.class), classesBefore));
     }
 
     @Test
@@ -200,22 +233,28 @@
         // enquiry.
         assertEquals("{Daycare=[0, 0], LKG=[2, 1], Nursery=[2, 2], UKG=[2, 0]}", classes(activity).toString());
 
-        // A reference to the old pie data, so the wait below can detect the reload.
-        PieData before = pie(activity);
-        activity.findViewById(R.id.headername).performClick();
-        ListView branches = ShadowDialog.getLatestDialog().findViewById(R.id.layout_list_school_list_LST_school);
         // The test expects the B school at row 1 of the picker list.
-        branches.performItemClick(null, 1, 1);
+        pickBranch(activity, 1);
         assertEquals(second.getObjectId(), preferences.getSchoolID());
         assertEquals(name + " B", ((TextView) activity.findViewById(R.id.headername)).getText().toString());
-        // After the branch switch the middle tab is selected again, so that every page reloads its
-        // chart.
-        showMiddleTab(activity);
-        TestSupport.waitFor(() -> pie(activity) != null && pie(activity) != before
-                && chart(activity, ThirdGraphFragment.class).getData() != null);
-        // Only B's single Events enquiry counts, and its status 1 makes Daycare an admission.
+        // Only B's single Events enquiry counts, and its status 1 makes Daycare an admission and
+        // February one enquiry and one admission.
         assertEquals("{Events=1}", slices(activity).toString());
+        months = chart(activity, SecondGraphFragment.class);
+        assertEquals(only(1, 1), bars(months, 0));
+        assertEquals(only(1, 1), bars(months, 1));
         assertEquals("{Daycare=[1, 1]}", classes(activity).toString());
+
+        // The test expects the A school at row 0; picking it again brings back A's counts and
+        // none of B's.
+        pickBranch(activity, 0);
+        assertEquals(a, preferences.getSchoolID());
+        assertEquals(name + " A", ((TextView) activity.findViewById(R.id.headername)).getText().toString());
+        assertEquals("{Events=0, Facebook=2, Newspaper=1, Website=2}", slices(activity).toString());
+        months = chart(activity, SecondGraphFragment.class);
+        assertEquals(Arrays.asList(1, 0, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0), bars(months, 0));
+        assertEquals(Arrays.asList(1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0), bars(months, 1));
+        assertEquals("{Daycare=[0, 0], LKG=[2, 1], Nursery=[2, 2], UKG=[2, 0]}", classes(activity).toString());
     }
 
     @Test
@@ -248,6 +287,11 @@
         // long names cut to 15 characters.
         assertEquals("{A class name lo=[1, 0], Grade 1=[1, 1], Grade 2=[1, 0], Grade 3=[1, 0], LKG=[2, 1]}",
                 classes(activity).toString());
+        // The month bars count each enquiry once, whatever its sources and classes: all five are
+        // in January, and only the first is admitted.
+        CombinedChart months = chart(activity, SecondGraphFragment.class);
+        assertEquals(only(0, 5), bars(months, 0));
+        assertEquals(only(0, 1), bars(months, 1));
     }
 
     @Test
@@ -261,5 +305,36 @@
         // The null class shows as an empty label that sorts before LKG, and both carry this one
         // admitted enquiry.
         assertEquals("{=[1, 1], LKG=[1, 1]}", classes(activity).toString());
+        // The month chart counts the enquiry once, in January, as an admission.
+        CombinedChart months = chart(activity, SecondGraphFragment.class);
+        assertEquals(only(0, 1), bars(months, 0));
+        assertEquals(only(0, 1), bars(months, 1));
+    }
+
+    @Test
+    public void monthChartCountsEachMonthOfTheCurrentYearOnly() throws Exception {
+        String s = "analyticsMonths" + System.nanoTime();
+        // Month m of this year gets m % 3 + 1 enquiries; the first of them is admitted in the
+        // even months (January, March, ...).
+        List<ParseObject> enquiries = new ArrayList<>();
+        for (int month = 0; month < 12; month++)
+            for (int i = 0; i <= month % 3; i++)
+                enquiries.add(enquiry(s, "Website", Arrays.asList("LKG"), i == 0 && month % 2 == 0 ? 1 : 0,
+                        YEAR, month));
+        // Left out of the bars, each admitted so it would show in both sets: a deleted July
+        // enquiry, the December before and the January after. Counted, they would make July
+        // [2, 1], December [4, 1] and January [2, 2].
+        ParseObject deleted = enquiry(s, "Website", Arrays.asList("LKG"), 1, YEAR, 6);
+        deleted.put("isDeleted", true);
+        enquiries.addAll(Arrays.asList(deleted,
+                enquiry(s, "Website", Arrays.asList("LKG"), 1, YEAR - 1, 11),
+                enquiry(s, "Website", Arrays.asList("LKG"), 1, YEAR + 1, 0)));
+        ParseObject.saveAll(enquiries);
+        preferences.setSchoolID(s);
+
+        AnalyticsActivity activity = open();
+        CombinedChart months = chart(activity, SecondGraphFragment.class);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3), bars(months, 0));
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0), bars(months, 1));
     }
 }
